The stats info callback spells out the full preference key prefix three times, writes the opaque black value as a bare -16777216 in two unrelated roles, and buries the "should this icon be tinted" decision inside a doubly nested block in onIcon. That makes the tinting rule hard to read and easy to break with a mistyped key. The tinting rule and the fallback background colour should be easy to find and read on their own. onIcon should read straight through. The behaviour must not change at all. Keys, defaults, tint colour and the swallowed exceptions all stay as they are.

Today onText sets the label text and then applies a typeface style read from "torvevan_settings_statusbar_header_statsinfo_typeface". onIcon does everything inside an `if (resId != 0)` block that wraps a try, which in turn wraps an `if (icon != null)`. Inside that innermost block it computes a default background colour, reads "..._colour_icons", reads "..._back_colour" and combines them into one long condition. Only then does it apply a black SRC_IN filter and set the drawable. The actual rule is "tint black when coloured icons are off and the background is not dark". It is spread over two local statements and a compound condition four levels deep.

The clearest duplication is the key prefix, which is repeated verbatim for typeface, colour_icons and back_colour. There is also the literal -16777216. It appears once as the pre-21 fallback for the background pref and once as the tint colour. Both mean opaque black, but nothing ties them together. A reader has to recognise the number each time, and the comment has to spell out 0xFF000000.

I plan to introduce two private constants: a prefix for the statsinfo preference keys and an opaque black value. All three keys become the prefix joined to "typeface", "colour_icons" or "back_colour". These are compile-time constant concatenations, so the stored key strings are exactly the same and saved settings keep working. Both uses of -16777216 become the named constant.

The tinting decision moves into a small static helper that returns whether the icon should be tinted black. The fallback colour moves into its own helper that returns 0 from API 21 and opaque black before that. The existing comment about the fallback moves with it, and it no longer needs the hex spelling because the constant name says it. onIcon then returns early when resId is 0. That removes one nesting level, and the body reads as: load resources, load drawable, tint if the helper says so, set it. I keep the two separate catch clauses rather than folding them into a multi-catch. That keeps the file's existing error-handling style and makes no assumption about the language level.

I considered a generic helper for reading any statsinfo int or boolean pref. That would hide the prefix but still leave the tint rule inline, which is the harder part to read. A helper named for the decision documents the rule itself. So the prefix constant plus one rule helper is the smaller and more meaningful step.

Inside the helper I check colour_icons first and return false when it is set. Only otherwise do I read back_colour and negate isDarkColor. The original evaluated `!isDarkColor(...) && !useDefaultColours`, which yields true only when both parts are true. Checking the boolean first gives the same result for every combination of inputs, and it skips an unneeded pref read. Both reads go through Prefs.getSettingsXposedPrefs() inside the same try. A NullPointerException from a missing prefs object is therefore still swallowed by the same catch in onIcon. The same holds for a NullPointerException from a null icon view, and for NotFoundException from loading the drawable.

Two examples. First, suppose colour_icons is stored as false and back_colour as 0xFFFFFFFF, which isDarkColor presumably judges as light. The current code evaluates `!false && !false`, tints the icon with -16777216 and sets it. The new code finds colour_icons false, computes `!isDarkColor(0xFFFFFFFF)` as true, and tints with OPAQUE_BLACK, which is the same value. Second, suppose colour_icons is unset, so it defaults to true. The current code skips the tint through `!true`. The new helper returns false before reading back_colour, so the drawable is set untinted. With resId 0, both versions do nothing. On API 19 with back_colour unset, both fall back to opaque black, which isDarkColor presumably treats as dark, so there is no tint.

Nothing outside changes. StatsInfo keeps constructing the callback with `new StatsInfoCallback(this)`, and the interface methods keep their signatures. A test worth pinning down would cover the four combinations of colour_icons and a light or dark back_colour. Only false with light should apply the black filter. It should also check that the typeface style is still read from the unchanged key with default 0.

@@ -19,6 +19,9 @@
 import garvetia.DrawableHelper2;
 
 class StatsInfoCallback implements TextInfo$TextInfoCallback {
+    private static final String PREF_PREFIX = "torvevan_settings_statusbar_header_statsinfo_";
+    private static final int OPAQUE_BLACK = -16777216;
+
     final StatsInfo statsInfo;
 
     StatsInfoCallback(StatsInfo statsInfo) {
@@ -31,7 +34,7 @@
             this.statsInfo.label.setText(text);
             // Keeps the label's current typeface family and applies the stored style, 0 when
             // unset.
-            this.statsInfo.label.setTypeface(this.statsInfo.label.getTypeface(), Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_statusbar_header_statsinfo_typeface", 0));
+            this.statsInfo.label.setTypeface(this.statsInfo.label.getTypeface(), Prefs.getSettingsXposedPrefs().getInt(PREF_PREFIX + "typeface", 0));
         } catch (Resources.NotFoundException nfe) {
         } catch (NullPointerException npe) {
         }
@@ -39,30 +42,40 @@
 
     @Override
     public void onIcon(int resId) {
-        if (resId != 0) {
-            try {
-                // Resources come from the module file at XInit.modulePath, so resId is looked up
-                // in the module rather than in the host app.
-                XModuleResources res = XModuleResources.createInstance(XInit.modulePath, null);
-                Drawable icon = DrawableHelper2.loadDrawable(res, resId, null);
-                if (icon != null) {
-                    // Fallback for the background pref: 0 from API 21, otherwise opaque black
-                    // 0xFF000000, which isDarkColor then judges.
-                    int defaultColour = Build.VERSION.SDK_INT >= 21 ? 0 : -16777216;
-                    boolean useDefaultColours = Prefs.getSettingsXposedPrefs().getBoolean("torvevan_settings_statusbar_header_statsinfo_colour_icons", true);
-                    // Tint the icon black on light backgrounds unless coloured icons are enabled
-                    if (!AppUtils.isDarkColor(Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_statusbar_header_statsinfo_back_colour", defaultColour)) && !useDefaultColours) {
-                        icon.setColorFilter(-16777216, PorterDuff.Mode.SRC_IN);
-                    }
-                    this.statsInfo.icon.setImageDrawable(icon);
+        if (resId == 0) {
+            return;
+        }
+        try {
+            // Resources come from the module file at XInit.modulePath, so resId is looked up
+            // in the module rather than in the host app.
+            XModuleResources res = XModuleResources.createInstance(XInit.modulePath, null);
+            Drawable icon = DrawableHelper2.loadDrawable(res, resId, null);
+            if (icon != null) {
+                if (shouldTintIconBlack()) {
+                    icon.setColorFilter(OPAQUE_BLACK, PorterDuff.Mode.SRC_IN);
                 }
-            } catch (Resources.NotFoundException nfe) {
-            } catch (NullPointerException npe) {
+                this.statsInfo.icon.setImageDrawable(icon);
             }
+        } catch (Resources.NotFoundException nfe) {
+        } catch (NullPointerException npe) {
         }
     }
 
     @Override
     public void setVisibility(int v) {
     }
+
+    // Tint the icon black on light backgrounds unless coloured icons are enabled.
+    private static boolean shouldTintIconBlack() {
+        if (Prefs.getSettingsXposedPrefs().getBoolean(PREF_PREFIX + "colour_icons", true)) {
+            return false;
+        }
+        return !AppUtils.isDarkColor(Prefs.getSettingsXposedPrefs().getInt(PREF_PREFIX + "back_colour", defaultBackColour()));
+    }
+
+    // Fallback for the background pref: 0 from API 21, otherwise opaque black, which
+    // isDarkColor then judges.
+    private static int defaultBackColour() {
+        return Build.VERSION.SDK_INT >= 21 ? 0 : OPAQUE_BLACK;
+    }
 }
